The flag resolver that serves restore_android.device longs says the same thing far too many times. get() switches over every case id only to do the same thing in each branch, and every keyed read in resolve() spells out the whole cast chain and the namespace again, so the flag key, the one part that differs, is hard to spot. Please rewrite these parts so that each case shows only its delegate type and key, and the read path and namespace are stated once. Values, exceptions and the public methods must stay as they are for every id.

I start with get(). It declares a Long, switches on caseId through twenty numbered cases and a default, and in every one of them assigns resolve() and breaks. No branch differs from any other, so the switch decides nothing. The comment above the method already admits that resolve() switches on the case id itself, which means the id is examined twice per call and only the second examination has any effect.

That is more than an eyesore. Someone adding a case has to wonder whether get() needs a matching branch, and someone reading it has to compare twenty-one identical bodies to be sure that none of them is special. The honest form of the method is a single return of resolve(). The value is still a boxed Long handed back as Object, so I keep the remark about the Provider signature, since it explains the return type.

The second problem sits in resolve(). The keyed cases, ids 0 to 7, 9, 10 and 14 to 18, each write out the same journey: cast the delegate to an accessor, call get(), take the client's delegate field, cast it to AppScope, call get() again, cast to DataStore, then getFlag with the namespace and a key, then asLong(). That makes fifteen long lines in which only the accessor type and the key carry information.

The repetition hides real risk. The namespace literal "restore_android.device" is typed fifteen times, and a slip in any one of them would compile without complaint and most likely surface only as a wrong or default value at run time. A wrong key is just as hard to notice, because it sits at the far right of a line that looks like its neighbours. I want the key to be nearly the only thing on the line besides the accessor.

There is also an inconsistency in how the method leaves its switch. Ids 0 to 4 assign to a local and break, so that a return after the switch hands the value back, while everything from id 5 on returns directly. A comment has to reassure the reader that the result is the same either way. If all cases return directly, the local, the trailing return and that comment can all go. The default also returns, so the method still compiles with nothing after the switch.

For the shared read I add a private static method, readFlag, that takes the scope and the key and does everything from the AppScope cast onward. The namespace becomes a private constant that it alone uses. Each case keeps its own accessor cast and passes the client's delegate field along with its key. The line for id 7, for example, then names RestoreDeviceAccessorFourth and "45742765" and very little else.

I draw the boundary at the client's delegate field on purpose. The accessor cast depends on the id, so it belongs in the case; a mismatched delegate has to keep failing with a ClassCastException there. Passing the whole client instead would mean settling on one client type for all the accessors. They probably share one, but the rewrite does not need to rely on it. The field already has to be cast to AppScope today, so a parameter of type Object accepts it whatever its declared type.

I considered a table from case id to key, since the keys are plain strings. It would take the accessor type away from the key it goes with, and the ids that call typed getters such as getLongFlagD() and getLongFlagA() would still need their own branches. That leaves two structures to keep in step instead of one. The switch is the natural place to pair an id with its delegate and its key, so I keep it and only shorten what each branch says.

To check equivalence I follow id 3 with a delegate of the right type and a store that holds 5000 under "45754911". At present get() enters its case 3, calls resolve(), which reads the flag into the local, breaks and returns Long 5000, and get() returns that. Afterwards get() calls resolve() at once, case 3 calls readFlag with "45754911", and the same Long 5000 comes back.

The fallthrough case deserves the same check. With id 42 and a DeviceAccessor delegate, get() currently lands in its default, calls resolve(), and resolve() lands in its own default and returns getLongFlagA(). After the rewrite get() goes straight to resolve() and reaches the same default. Negative ids follow the same route. The typed getters are not keyed reads, so I leave them as they are; they are already one short call each.

Failures keep their type and order. The delegate is cast first, then the client is fetched, then its field is read, then the AppScope and DataStore casts happen, exactly as in the long expression. If the field were null, the cast would pass and the following get() would throw a NullPointerException, as it would now. The only difference is one more frame in the stack trace, and one fewer place to look when reading it. readFlag returns Long, so a null from asLong(), if that can occur, is passed through and not unboxed early.

Callers should need nothing. AppComponent builds resolvers with ids such as 0, 5, 9 and 19, and others call evaluateLong() or resolve().longValue(). The constructor, the method names and the return types stay put, and both new members are private. I add no caching while I am here: every call still fetches the client and reads the flag anew, and whether that should change is a separate question.

Comments need care, because some describe the old layout. The explanation of the keyed path currently hangs on id 0 as a worked trace; it moves to readFlag, where it holds for every keyed case. The note about direct returns from id 5 on would be false, so it goes. The remarks that id 7 alone uses RestoreDeviceAccessorFourth and that ids 9-10 and 14-18 stay keyed despite a DeviceAccessor delegate are still true and useful, so they stay.

A test should pin the pairing of id, accessor and key, since that is what a rewrite like this can silently scramble. With a fake store that returns a distinct long per key, each keyed id should yield the number stored under its own key in restore_android.device, through both get() and resolve(). One more check should cover an unlisted id reaching getLongFlagA(), and one a wrong delegate type still throwing ClassCastException. I would compare the keys against the present ones character by character as well, since a swapped digit would not break the build.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class RestoreLongResolver implements Provider, LongProvider, LongSettingProvider {
+  /** The flag namespace that every keyed read goes to. */
+  private static final String NAMESPACE = "restore_android.device";
+
   /**
    * Final, so an instance always resolves the same case. It decides both the delegate cast and the
    * read in resolve().
@@ -29,75 +32,8 @@
   // Every case resolves through resolve(), which switches on the case id itself.
   @Override
   public final Object get() {
-    Long value;
-    switch (caseId)
-    {
-        case 0:
-          value = resolve();
-          break;
-        case 1:
-          value = resolve();
-          break;
-        case 2:
-          value = resolve();
-          break;
-        case 3:
-          value = resolve();
-          break;
-        case 4:
-          value = resolve();
-          break;
-        case 5:
-          value = resolve();
-          break;
-        case 6:
-          value = resolve();
-          break;
-        case 7:
-          value = resolve();
-          break;
-        case 8:
-          value = resolve();
-          break;
-        case 9:
-          value = resolve();
-          break;
-        case 10:
-          value = resolve();
-          break;
-        case 11:
-          value = resolve();
-          break;
-        case 12:
-          value = resolve();
-          break;
-        case 13:
-          value = resolve();
-          break;
-        case 14:
-          value = resolve();
-          break;
-        case 15:
-          value = resolve();
-          break;
-        case 16:
-          value = resolve();
-          break;
-        case 17:
-          value = resolve();
-          break;
-        case 18:
-          value = resolve();
-          break;
-        case 19:
-          value = resolve();
-          break;
-        default:
-          value = resolve();
-          break;
-    }
     // The boxed Long is returned as Object for the Provider signature.
-    return value;
+    return resolve();
   }
 
   // The resolved flag as a primitive, under the names that the providers call.
@@ -117,36 +53,25 @@
   }
 
   public final Long resolve() {
-    Long value;
     switch (caseId)
     {
         case 0:
-          // Keyed path traced for id 0: a new RestoreFlagsClient is built, its delegate field is
-          // cast to AppScope, and get() on it is cast to DataStore. getFlag with the namespace and
-          // key is then turned into a Long by asLong().
-          value = ((DataStore) ((AppScope) ((RestoreDeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45739235").asLong();
-          break;
+          return readFlag(((RestoreDeviceAccessor) delegate).get().delegate, "45739235");
         case 1:
-          value = ((DataStore) ((AppScope) ((RestoreDeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45734821").asLong();
-          break;
+          return readFlag(((RestoreDeviceAccessor) delegate).get().delegate, "45734821");
         case 2:
-          value = ((DataStore) ((AppScope) ((RestoreDeviceAccessorSecond) delegate).get().delegate).get()).getFlag("restore_android.device", "45793527").asLong();
-          break;
+          return readFlag(((RestoreDeviceAccessorSecond) delegate).get().delegate, "45793527");
         case 3:
-          value = ((DataStore) ((AppScope) ((RestoreDeviceAccessorSecond) delegate).get().delegate).get()).getFlag("restore_android.device", "45754911").asLong();
-          break;
+          return readFlag(((RestoreDeviceAccessorSecond) delegate).get().delegate, "45754911");
         case 4:
-          value = ((DataStore) ((AppScope) ((RestoreDeviceAccessorSecond) delegate).get().delegate).get()).getFlag("restore_android.device", "45803429").asLong();
-          break;
+          return readFlag(((RestoreDeviceAccessorSecond) delegate).get().delegate, "45803429");
         case 5:
-          // From id 5 on, the cases return directly instead of assigning value. The caller sees
-          // the same result.
-          return ((DataStore) ((AppScope) ((RestoreDeviceAccessorSecond) delegate).get().delegate).get()).getFlag("restore_android.device", "45751796").asLong();
+          return readFlag(((RestoreDeviceAccessorSecond) delegate).get().delegate, "45751796");
         case 6:
-          return ((DataStore) ((AppScope) ((RestoreDeviceAccessorSecond) delegate).get().delegate).get()).getFlag("restore_android.device", "45804898").asLong();
+          return readFlag(((RestoreDeviceAccessorSecond) delegate).get().delegate, "45804898");
         case 7:
           // Id 7 is the only case that goes through RestoreDeviceAccessorFourth.
-          return ((DataStore) ((AppScope) ((RestoreDeviceAccessorFourth) delegate).get().delegate).get()).getFlag("restore_android.device", "45742765").asLong();
+          return readFlag(((RestoreDeviceAccessorFourth) delegate).get().delegate, "45742765");
         case 8:
           // Ids 8, 11, 12, 13 and 19, plus the default, call typed accessors on the client instead
           // of doing a keyed read. They read the long keys that FlagTable case 11 registers between
@@ -155,9 +80,9 @@
         case 9:
           // Ids 9-10 and 14-18 keep the keyed path even though the delegate here is a
           // DeviceAccessor.
-          return ((DataStore) ((AppScope) ((DeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45757192").asLong();
+          return readFlag(((DeviceAccessor) delegate).get().delegate, "45757192");
         case 10:
-          return ((DataStore) ((AppScope) ((DeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45757191").asLong();
+          return readFlag(((DeviceAccessor) delegate).get().delegate, "45757191");
         case 11:
           return ((DeviceAccessor) delegate).get().getLongFlagE();
         case 12:
@@ -165,15 +90,15 @@
         case 13:
           return ((DeviceAccessor) delegate).get().getLongFlagG();
         case 14:
-          return ((DataStore) ((AppScope) ((DeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45734982").asLong();
+          return readFlag(((DeviceAccessor) delegate).get().delegate, "45734982");
         case 15:
-          return ((DataStore) ((AppScope) ((DeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45779850").asLong();
+          return readFlag(((DeviceAccessor) delegate).get().delegate, "45779850");
         case 16:
-          return ((DataStore) ((AppScope) ((DeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45799028").asLong();
+          return readFlag(((DeviceAccessor) delegate).get().delegate, "45799028");
         case 17:
-          return ((DataStore) ((AppScope) ((DeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45792147").asLong();
+          return readFlag(((DeviceAccessor) delegate).get().delegate, "45792147");
         case 18:
-          return ((DataStore) ((AppScope) ((DeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45793572").asLong();
+          return readFlag(((DeviceAccessor) delegate).get().delegate, "45793572");
         case 19:
           return ((DeviceAccessor) delegate).get().getLongFlagH();
         default:
@@ -181,6 +106,13 @@
           // getter getLongFlagA.
           return ((DeviceAccessor) delegate).get().getLongFlagA();
     }
-    return value;
+  }
+
+  /**
+   * The keyed read. The scope is a client's delegate field and must be an AppScope whose get()
+   * yields a DataStore. The flag found there under the key is turned into a Long by asLong().
+   */
+  private static Long readFlag(Object scope, String key) {
+    return ((DataStore) ((AppScope) scope).get()).getFlag(NAMESPACE, key).asLong();
   }
 }
